This server's statistics pool already keeps a bounded history of past statistics, but the periodic write never adds to it and nothing outside the class can read it. Operators who want recent per-queue request, hit and miss figures on the server itself must go back to the stored records. The write should optionally keep each written period in the history, off by default. Callers should be able to read a safe snapshot of the history. Lowering the history limit should take effect at once, and a zero or negative limit should keep nothing.

The pool gathers per-queue request, hit and miss counts into one live `ServerStatistics` object. On each `writeServerStatistics` it stamps the update duration, hands the object to the `DistributorStatisticsManager` and then calls `resetCurrentServerStats()` directly, which swaps in a fresh object. A second path, `storeAndResetCurrentStats`, first appends the live object to `mCurrentServerStatisticsHistory` and then resets. The write path does not use it, so a written period never reaches the history. The history list is protected and has no accessor, so even entries that do get stored cannot be read by anything outside the package or its subclasses.

The bound is also loose. After each add, `storeAndResetCurrentStats` checks `size() > getMaxServerStatisticsHistorySize()` once and removes index 0 once. That holds while the limit never changes. If the limit is lowered from 100 to 10 while the list holds 100 entries, the next add makes it 101, one entry goes, and 100 remain. The list shrinks by nothing per add from then on, because each add puts back the one entry that was removed. The comment on the field says the list is bounded by the limit, and that stops being true once the limit drops.

The option I want is a boolean property on the component, `recordHistoryOnWrite`, defaulting to false. With the default, the write keeps calling `resetCurrentServerStats()` exactly as today. When the property is true, the write calls `storeAndResetCurrentStats()` instead. Reusing that method, rather than adding the object to the list inline in the write, keeps one place that appends and trims. The existing comment there already explains why storing the live object is safe: the reset replaces `mCurrentServerStatistics` rather than mutating it, so the stored entry is frozen from the moment of the swap. In the write path this holds especially cleanly, because the whole write runs under the instance lock and no increment can slip in between the store and the swap.

Lock order needs a check. The write holds `this` and then takes the history lock inside `storeAndResetCurrentStats`. That method releases the history lock before calling `resetCurrentServerStats()`, which re-enters `this`; that is reentrant and harmless. The new setter for the limit and the new read accessor take only the history lock and never reach for `this`. So no path holds the history lock while waiting for the instance lock, and the nesting cannot deadlock.

For reading, I add `getServerStatisticsHistory()`, which returns `new ArrayList(...)` of the history, built under the history lock. Returning the field itself would let a caller iterate while a write appends and trims, inviting a `ConcurrentModificationException`, and would let callers mutate the bounded list. A copy costs at most the configured limit in references, which is cheap. The entries are the same `ServerStatistics` objects, not copies. That is fine: once stored they are no longer the live object and nothing in this class changes them again.

For the bound, I pull the trimming into a protected helper, `trimServerStatisticsHistory()`. It loops `while (size() > max)` with `max = Math.max(0, getMaxServerStatisticsHistorySize())`, and callers must hold the history lock. `storeAndResetCurrentStats` calls it in place of the single `if`. `setMaxServerStatisticsHistorySize` now sets the field and trims under the history lock, so lowering the limit takes effect right away instead of waiting for later adds. The history list is initialised at its declaration, so the setter is safe even when Nucleus calls it during configuration, before the service starts.

The clamp to zero matters for negative limits. With the old single check, a limit of -1 and one add gave size 1 > -1, one remove, and an empty list, which is the right outcome by luck. A plain loop would go on to test 0 > -1 and call `remove(0)` on an empty list, which throws. Clamping makes zero and negative limits both mean "keep nothing", and it keeps the old results for every limit the old code handled.

Two examples. Under the present lines, with the default limit of 100, five writes leave the history empty, since the write path never stores. With the new property set to true, the same five writes leave five entries, oldest first, each carrying the duration stamped by its write. Second, with 100 stored entries and the limit set to 10: today the list stays at 100 through any number of further adds. With the change, the setter trims it to 10 immediately, and each later add keeps it at 10.

A failed write is covered by the existing flow. If `getDistributorStatisticsManager().writeServerStatistics` throws, nothing after it runs. So neither the reset nor the store happens, the counts carry over to the next write as the comment already says, and no unwritten period lands in the history. Callers that never set the property see no difference. `getServerStatistics()`, the loaded-statistics map, the increments and the write's exception behaviour all stay as they are, so existing tests that increment, write and then look up "localhost" are unaffected.

A test should pin down several things. With the default, a write leaves `getServerStatisticsHistory()` empty. With the property on, two writes give two entries whose per-queue counts match what was incremented before each write, and incrementing after a write does not change the stored entry. Lowering the limit below the current size trims to the new limit at once, and a limit of 0 or -1 leaves the history empty without throwing. The list returned by the accessor should not change when later writes store more entries.

@@ -42,6 +42,18 @@
   protected ArrayList mCurrentServerStatisticsHistory = new ArrayList();
 
   /**
+   * Returns a copy of the stored statistics history, oldest first. The copy is taken under the
+   * history lock, so callers may iterate it while new entries are being stored.
+   */
+  public ArrayList getServerStatisticsHistory()
+  {
+    synchronized (mCurrentServerStatisticsHistory)
+    {
+      return new ArrayList(mCurrentServerStatisticsHistory);
+    }
+  }
+
+  /**
    * Filled by loadServerStatistics with ServerStatistics values keyed by their server ID.
    */
   protected HashMap mServerStatistics = new HashMap();
@@ -74,7 +86,27 @@
   }
   public void setMaxServerStatisticsHistorySize(int pMaxServerStatisticsHistorySize)
   {
-    mMaxServerStatisticsHistorySize = pMaxServerStatisticsHistorySize;
+    synchronized (mCurrentServerStatisticsHistory)
+    {
+      mMaxServerStatisticsHistorySize = pMaxServerStatisticsHistorySize;
+      // Lowering the limit drops the oldest entries at once instead of waiting for later adds.
+      trimServerStatisticsHistory();
+    }
+  }
+
+  /**
+   * When true, writeServerStatistics keeps each written ServerStatistics object in the history
+   * before starting a fresh one. Off by default, so writes only reset.
+   */
+  protected boolean mRecordHistoryOnWrite = false;
+
+  public boolean isRecordHistoryOnWrite()
+  {
+    return mRecordHistoryOnWrite;
+  }
+  public void setRecordHistoryOnWrite(boolean pRecordHistoryOnWrite)
+  {
+    mRecordHistoryOnWrite = pRecordHistoryOnWrite;
   }
   
   protected DistributorStatisticsManager mDistributorStatisticsManager;
@@ -141,7 +173,11 @@
       // with the next write.
       getDistributorStatisticsManager().writeServerStatistics(mCurrentServerStatistics);
       
-      resetCurrentServerStats();
+      // Keep the written object in the history only when asked to; otherwise just start afresh.
+      if (isRecordHistoryOnWrite())
+        storeAndResetCurrentStats();
+      else
+        resetCurrentServerStats();
     }      
 
   }
@@ -241,13 +277,24 @@
       // increments made after the reset do not reach the stored copy.
       mCurrentServerStatisticsHistory.add(mCurrentServerStatistics);
       
-      // Drops one oldest entry per add. With the default of 100, the 101st add removes index 0.
-      if ( mCurrentServerStatisticsHistory.size() > getMaxServerStatisticsHistorySize() )
-      {
-        mCurrentServerStatisticsHistory.remove(0);
-      }
+      // Drops the oldest entries until the limit holds. With the default of 100, the 101st add
+      // removes index 0.
+      trimServerStatisticsHistory();
     }
     resetCurrentServerStats();
+  }
+
+  /**
+   * Removes the oldest history entries until at most mMaxServerStatisticsHistorySize remain. A
+   * limit of zero or less keeps no history. Callers must hold the history lock.
+   */
+  protected void trimServerStatisticsHistory()
+  {
+    int max = Math.max(0, getMaxServerStatisticsHistorySize());
+    while ( mCurrentServerStatisticsHistory.size() > max )
+    {
+      mCurrentServerStatisticsHistory.remove(0);
+    }
   }
   
   protected void resetCurrentServerStats()
